The Builder for UserSelectOption covers only some of the settings a user-picker screen reads. The title, the search and show-all switches, the row arrow, the selection limit and the member JSON can only be set by writing to the finished option's fields. The six identifiers can only be given together, as a row of positional strings that are easy to put in the wrong slot. The row arrow is also lost when the option travels in an Intent. Every setting should be settable by name on the Builder and arrive unchanged on the receiving screen. Existing callers must keep working as they do today.

The option is a bag of public fields with a Builder in front of it, and the two have drifted apart. There are fields for the title, the search switch, show-all, the row arrow, the selection limit and the member JSON, yet the Builder offers no way to fill any of them. The comment above showArrow says so plainly: nothing sets it yet, so user rows show no arrow. Someone who needs one of these has to build the option first and then assign to the object that comes back.

That habit already exists in the program. MultipleSelectUserFragment assigns option.multipleSelect directly before it creates its Intent, even though that flag does have a setter. For the fields without one, direct assignment is the only choice. It works, because the fields are public, but it splits the configuration of one screen between a fluent chain and loose statements after it. I want a caller to be able to describe the whole screen in one chain.

The identifiers have a different problem. setIds takes groupId, groupName, userId, userType, ownerId and memberIds, all of them strings, so the compiler cannot notice a swap. PublishHomeVisitsFragment passes its groupType second, which is the groupName slot, and ContactListView passes a seat-table label fifth, which lands in ownerId. Those uses are probably deliberate, with the receiving screen reading the fields the same way, but they show how little the positions say. A caller with only a group id also has to spell out five other values.

The third gap is in the parcel. The write side ends with the role list, and the constructor that rebuilds the option ends by reading that list. showArrow appears in neither. An option with showArrow set to true is therefore rebuilt with false, the Java default for a boolean field. UserListAdapter reads selectOption.showArrow to decide about the arrow, so a setter alone would be a trap: it would compile, look right at the sending side, and have no effect on the screen that receives the option.

So the setter and the parcel have to move together. I put showArrow at the very end of the parcel, after roleTypes, as a single byte with 1 for true and 0 for false, which is how showAll is already handled. The end is the safest position because every earlier field keeps its place. Slotting it in among the other flags would read more tidily, but it would shift everything behind it for no gain. Both sides have to agree in any case, and the constructor's comment, which spells out the order, needs to name the new last field.

For the Builder I choose one setter per field, in the style already there: assign to option, return this. The alternative the code suggests is another wide method like setIds, taking title, limit and flags in one go. That would repeat the weakness I am trying to remove, with several booleans in a row instead of several strings. Small named setters also let a caller leave out what it does not need, and whatever is left out keeps the field's default.

setIds stays, with the same signature and the same result, since several screens depend on it. I route it through the individual setters so that each identifier has one place where it is assigned. It must still write all six fields every time, including nulls. If a caller sets ownerId by name and then calls setIds with a null owner, the null wins, exactly as a second assignment would today. Skipping nulls might look friendlier, but it would change what a repeated call to setIds does.

The naming needs one decision. The sixth argument of setIds is called memberIds but is stored in extraId. I name the setter after the argument, setMemberIds, because that is the word callers of the Builder already know, and I state in its comment where the value goes. The comment on the extraId field currently names setIds as its only source, so it has to mention the second route as well.

The title deserves a short comment too. setShowTitle sounds as though it deals with the title, but its second parameter is the subtitle. A reader could easily expect setTitle to switch the title on, or expect setShowTitle to fill it. I keep setTitle to the single field and say that showTitle and subTitle are left alone. Turning showTitle on implicitly would be a hidden side effect that the other setters do not have.

I do not validate the selection limit. The field starts at -1, which probably means no limit to the screens that read it, but deciding what zero or other negative numbers mean belongs to those screens. The setter stores the number as given, and the comment notes that an option whose limit is never set keeps -1. The member JSON is treated the same way: it is stored as text, and getMembers stays the one place that parses it. A setter taking a list of objects would need a way to serialise them, and this class only has a use for the reverse direction.

The search switch and the arrow remain two separate settings, even though they look related. PrizeUserSelectAdapter ties its arrow view to searchable, while UserListAdapter ties its own to showArrow. Folding them into one setter would make a caller that wants search also change the rows of the other list. With separate names each caller picks the flag its screen actually reads, and nothing changes for options that use neither.

Take an option whose roleTypes holds "2" and whose showArrow field is assigned true. Under the present lines the parcel ends with the list containing "2", and the rebuilt option has that list but showArrow false. With the new lines a byte 1 follows the list, the constructor reads it after the list, and showArrow comes back true. If showArrow is never touched, the byte is 0 and the result is false, which is what the receiving side gets today.

For the identifiers, take a caller that has group "g1" and owner "o1" and nothing else. Today it must write setIds("g1", null, null, null, "o1", null) and count the nulls correctly. By name it becomes setGroupId("g1") and setOwnerId("o1"), and the other four fields are still null because nothing assigned them. The long call gives the same six values as before, since each argument reaches the same field through its setter.

A test should pin down three things. First, a round trip through a Parcel with every field set to something other than its default, showArrow included, comparing each field afterwards; that also catches any disagreement between the two sides about order, except a swap of flags that hold the same value. Second, setIds with six distinct strings, checking that the sixth arrives in extraId and the others under their own names. Third, an option from an untouched Builder, which should still have selectLimit at -1 and showArrow false after the same trip.

@@ -29,7 +29,8 @@
     public String subTitle;
     public String ownerId;
     /**
-     * Filled from the memberIds argument of Builder.setIds.
+     * Filled from the memberIds argument of Builder.setIds, or on its own through
+     * Builder.setMemberIds.
      */
     public String extraId;
     public String membersJson;
@@ -38,7 +39,8 @@
     public boolean showAll;
     public boolean multipleSelect;
     public boolean searchable;
-    // Nothing sets it yet, so user rows show no arrow.
+    // Off unless Builder.setShowArrow turns it on. User rows in UserListAdapter show an arrow only
+    // when it is true.
     public boolean showArrow;
 
 
@@ -74,8 +76,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: eight strings, six flags as bytes,
-     * membersJson, showAll, selectLimit and roleTypes. Changing one side without the other
-     * misreads every field that follows.
+     * membersJson, showAll, selectLimit, roleTypes and showArrow. Changing one side without the
+     * other misreads every field that follows.
      */
     protected UserSelectOption(Parcel in) {
         groupId = in.readString();
@@ -98,6 +100,7 @@
         showAll = in.readByte() != 0;
         selectLimit = in.readInt();
         roleTypes = in.createStringArrayList();
+        showArrow = in.readByte() != 0;
     }
 
     @Override
@@ -128,6 +131,7 @@
         // Pairs with createStringArrayList in the Parcel constructor, which builds a new ArrayList
         // on the receiving side.
         dest.writeStringList(roleTypes);
+        dest.writeByte(showArrow ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<UserSelectOption> CREATOR = new Creator<UserSelectOption>() {
@@ -175,12 +179,53 @@
         public Builder setIds(String groupId, String groupName, String userId, String userType, String ownerId,
                               String memberIds) {
 
+            setGroupId(groupId);
+            setGroupName(groupName);
+            setUserId(userId);
+            setUserType(userType);
+            setOwnerId(ownerId);
+            setMemberIds(memberIds);
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
             option.groupId = groupId;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
             option.groupName = groupName;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
             option.userId = userId;
+            return this;
+        }
+
+        public Builder setUserType(String userType) {
             option.userType = userType;
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
             option.ownerId = ownerId;
+            return this;
+        }
+
+        /**
+         * The value is stored in extraId, as the memberIds argument of setIds is.
+         */
+        public Builder setMemberIds(String memberIds) {
             option.extraId = memberIds;
+            return this;
+        }
+
+        /**
+         * Sets only the title. showTitle and subTitle keep their values.
+         */
+        public Builder setTitle(String title) {
+            option.title = title;
             return this;
         }
 
@@ -215,6 +260,39 @@
 
         public Builder setMultipleSelect(boolean multipleSelect) {
             option.multipleSelect = multipleSelect;
+            return this;
+        }
+
+        public Builder setSearchable(boolean searchable) {
+            option.searchable = searchable;
+            return this;
+        }
+
+        public Builder setShowAll(boolean show) {
+            option.showAll = show;
+            return this;
+        }
+
+        public Builder setShowArrow(boolean show) {
+            option.showArrow = show;
+            return this;
+        }
+
+        /**
+         * The number is stored as given, without a check. An option whose limit is never set
+         * keeps -1.
+         */
+        public Builder setSelectLimit(int selectLimit) {
+            option.selectLimit = selectLimit;
+            return this;
+        }
+
+        /**
+         * Takes a JSON list of GroupRelationInfo, which getMembers parses. With null or an empty
+         * string getMembers returns null.
+         */
+        public Builder setMembersJson(String membersJson) {
+            option.membersJson = membersJson;
             return this;
         }
 
